The tests build a stored feed for the channel by hand twice, with the same six lines of field-by-field setup in the setup method and again in the admin feed-menu test. Any change to how a test feed must look has to be made in both copies. Building a channel feed should be a single readable step, with the stored contents unchanged.

Today `start` makes a `BackendStore.FeedRecord`, assigns it a fresh `Feed`, sets its id from `store.newId()`, its room to `room.id` and its tags to an empty list, then puts it into `store.feeds`. `adminSticksUnsticksAndDeletesAFeed` repeats that sequence word for word under the name `newer`. After `launch()` it reads the id back with `newer.feed.getId()`. The test only ever uses that record for its id, so the local variable and the later read are noise around what the test means: "add a second feed to the channel".

I am replacing both copies with one instance helper, `addFeed()`, that performs the same steps and returns the new feed's id. It cannot be static like `model`, because it reads the `store` and `room` fields. In `start` this is safe, because `room` is assigned before the feed is created. I considered a static factory that takes the store and the room, but every caller works on the test's single channel, so passing them in would only add noise. I keep `new ArrayList<Long>()` for the tags so that the helper matches the rest of the file.

The order of calls stays the same in both places, so the stored data stays the same as well. In `start` the one feed is still put into `store.feeds` after the live. In the admin test, `older` is still read from `store.feeds` before the second feed is added. The comment saying that the map then holds only the feed from `start` remains true. `top` is now taken from the helper's return value before `launch()` rather than after it. Nothing in between changes the id, so for a store whose start feed got id n and whose next id is m, `older` is still n and `top` is still m. The expected orders are unchanged: [m, n] at first, [n, m] once the older feed is stuck, and [m] after the delete.

No assertion changes. The member menu test still long-presses the first key of `store.feeds`, which is still the feed from `start`. Each test in the file still checks what it checked before.

@@ -96,12 +96,7 @@
         live.setAuthType(Live_New.AuthType.PUBLIC);
         live.setTags(new ArrayList<Long>());
         store.lives.put(live.getId(), live);
-        BackendStore.FeedRecord feed = new BackendStore.FeedRecord();
-        feed.feed = new Feed();
-        feed.feed.setId(store.newId());
-        feed.feed.setRoomId(room.id);
-        feed.feed.setTags(new ArrayList<Long>());
-        store.feeds.put(feed.feed.getId(), feed);
+        addFeed();
         User user = new User();
         user.setUserId(me.id);
         user.setAccessToken("t0k");
@@ -322,20 +317,25 @@
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.mListView)).performItemClick(null, row, row);
     }
 
+    /** Stores a feed of the stored channel with no tags and returns its id. */
+    private long addFeed() {
+        BackendStore.FeedRecord record = new BackendStore.FeedRecord();
+        record.feed = new Feed();
+        record.feed.setId(store.newId());
+        record.feed.setRoomId(room.id);
+        record.feed.setTags(new ArrayList<Long>());
+        store.feeds.put(record.feed.getId(), record);
+        return record.feed.getId();
+    }
+
     /** An admin sticks an older feed on top, unsticks it, then deletes it. */
     @Test
     public void adminSticksUnsticksAndDeletesAFeed() throws Exception {
         store.membership(room.id, me.id).role = 2;
         // At this point store.feeds holds only the feed added in start, so this is the older one.
         long older = store.feeds.keySet().iterator().next();
-        BackendStore.FeedRecord newer = new BackendStore.FeedRecord();
-        newer.feed = new Feed();
-        newer.feed.setId(store.newId());
-        newer.feed.setRoomId(room.id);
-        newer.feed.setTags(new ArrayList<Long>());
-        store.feeds.put(newer.feed.getId(), newer);
-        MainActivity main = launch();
-        long top = newer.feed.getId();
+        long top = addFeed();
+        MainActivity main = launch();
         // Before anything is stuck, the newer feed is listed above the older one.
         assertEquals(List.of(top, older), feedIds(main, List.of(top, older)));
 
